When a UDP search finds many cameras, the user has to tap every row one by one before pressing Join. The header row at the top of the list does nothing useful. A tap on it is stored under position 0, which Join always skips, and its view may not even carry the holder the tap handler expects. Tapping the header should tick every camera that can still be added, and tapping it again should clear them. Cameras that are already stored must stay out of it, and Join must pick up every ticked row.

Right now every tap on the list goes through the same handler. It takes the row view's tag as a `WizardScanAdapter.ViewHolder`, toggles that holder's checkbox and stores the new state in `WizardScanAdapter.getCheckedStates()` under the tapped index. The header row at index 0 is treated like any other row. If its tag is such a holder, its checkbox flips and position 0 gets an entry that Join never reads, because Join skips position 0. If its tag is something else, the cast fails, as the comment above it warns. Either way the header gives the user nothing, and a search that finds eight cameras costs eight separate taps.

The header is the natural place for a select-all. It already sits apart from the device rows, `buildList` always puts it at index 0 with `checked` true, and the Join loop already ignores its state. A separate button would need a new view in the layout, and this class has no layout changes to make. A long press would be harder to find than a plain tap on the row that heads the list. So a tap at index 0 should turn into "tick all or clear all", and it must happen before the cast, so the header never reaches the holder code at all.

The rule for what "all" means comes from `checked`. A device that matches a stored entry by uid or by host and port gets `false` there, and Join drops it even when its row is ticked. Ticking such rows from the header would show the user a selection that Join then ignores. So the toggle only touches positions from 1 up to `checked.size() - 1` whose `checked` entry is true. If every such row is already ticked, the tap clears them; otherwise it ticks them all. A row counts as ticked only when the map holds `Boolean.TRUE` for it, so a missing entry reads as unticked and does not throw on unboxing. If there are no importable rows, because the list is empty or every camera is already stored, the tap does nothing.

After the map is updated, the checkboxes on screen have to match it. I set the checkbox on each visible child directly. The position of a child is `listView.getFirstVisiblePosition()` plus its child index, and I skip the header, anything past the end of `checked`, and stored devices. I read each child's tag with an instanceof check rather than a cast. I also call `adapter.notifyDataSetChanged()` so rows drawn later are refreshed. Whether those off-screen rows then show the right state depends on the adapter reading `checkedStates` in its row binding. It probably does, since the map is the adapter's own and the row taps write into it, but that still has to be checked. The direct update of the visible children works either way.

The Join loop has a gap that the toggle would expose. It runs `position` from 0 while `position < WizardScanAdapter.checkedStates.size()`. So it only ever looks at positions below the number of entries in the map, not below the number of rows. The toggle writes entries only for importable rows. Unless the map already holds an entry for every row, which depends on how the adapter fills it, some ticked rows would fall outside that bound.

The same loop calls `checked.get(position)` for any position below the map's size. Since the map is static, a map left larger by an earlier, longer list could push it past the end of `checked`. It also unboxes `checkedStates.get(position)` directly, which fails for a position with no entry.

So Join should walk the rows, not the map: `position` from 1 while `position < checked.size()`, with `Boolean.TRUE.equals(...)` on the map value. Starting at 1 replaces the old `position != 0` test. Because `checked` always has one more entry than `devices`, `devices.get(position - 1)` stays in range for every position the loop visits. Nothing else about the selection changes. A device is taken only when its row is ticked and `checked` is true, in the same row order as before, so the "Number" and "AddList" extras passed on to the add-device step keep their meaning.

Here is an example. The search finds A, B and C, and B is already stored. `titles` is header, A, B, C, and `checked` is true, true, false, true. The user taps the header once. Positions 1 and 3 are importable and neither is ticked, so both become true. Position 2 is left alone, and the visible checkboxes for A and C turn on.

With the new loop, Join visits positions 1, 2 and 3. It takes A and C and skips B, because `checked` is false at position 2, so `selectedDevices` holds A and C and "Number" is 1. Under the old bound, a map holding only those two entries has size 2. The loop would stop after position 1 and pass A alone. That mismatch is exactly why the loop has to change along with the header.

A second tap on the header sees that positions 1 and 3 are both ticked, so it sets both to false. Join then finds nothing and shows the `SelectIsEmpty` message, as it does today for an empty selection. If the user had ticked only A by hand before tapping the header, the header ticks C as well instead of clearing A. "Tick all unless all are already ticked" is the least surprising rule, so a mixed list always moves toward a full selection.

A single tap on a device row behaves as before: it toggles that row's checkbox and records the state under its index. The only difference is that the handler now returns early for index 0. The comment about the cast is narrowed to device rows, since the header no longer reaches it. The class comment and the comment in `buildList` about the header row should also say that the header now acts as the toggle, so they stay true.

A test should pin down four things with a list like the one above, where at least one device is already stored. First, a header tap ticks exactly the importable rows and leaves the stored ones unticked. Second, a second tap clears them. Third, Join after one header tap passes every importable device in list order, even when the map holds entries only for those rows. Fourth, a header tap on a list where every device is already stored neither crashes nor changes any state.

@@ -3,8 +3,10 @@
  * checked to the add-device step. buildList fills two parallel lists, titles and checked, with a
  * header row at position 0, followed by one row per device. A device that is already stored,
  * matched by uid or by host and port, is marked false in checked. A tap toggles a row's checkbox
- * and records the state in WizardScanAdapter's static checkedStates map. The Join button collects
- * every device whose row is ticked there and is still marked true in checked.
+ * and records the state in WizardScanAdapter's static checkedStates map. A tap on the header row
+ * ticks every device row that is still marked true in checked, or clears them all when they are
+ * already ticked. The Join button collects every device whose row is ticked there and is still
+ * marked true in checked.
  */
 package com.Melberel.ipcameraviewer;
 
@@ -62,12 +64,12 @@
 				Log.d("count", "normal: "+(devices.size())+" temp: "+selectedDevices.size());
 				// Position 0 is the header and is skipped. Position p maps to devices.get(p - 1),
 				// and a device is taken only when its row is ticked and it is not already stored.
-				for (int position = 0 ; position < WizardScanAdapter.checkedStates.size();position++){
-					if (position != 0){
-						if(WizardScanAdapter.checkedStates.get(position)){
-							if (checked.get(position)) {
-								selectedDevices.add(devices.get(position-1));
-							}
+				// Every row is visited, since the header toggle records states only for the rows it
+				// may tick, and a row without a recorded state counts as unticked.
+				for (int position = 1; position < checked.size(); position++){
+					if (Boolean.TRUE.equals(WizardScanAdapter.checkedStates.get(position))){
+						if (checked.get(position)) {
+							selectedDevices.add(devices.get(position-1));
 						}
 					}
 				}
@@ -115,7 +117,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 			long arg3) {
-				// The row view's tag must be the adapter's ViewHolder, or the cast fails.
+				// The header row ticks or clears every device row at once instead of toggling
+				// itself.
+				if (index == 0) {
+					toggleAllDevices();
+					return;
+				}
+				// A device row view's tag must be the adapter's ViewHolder, or the cast fails.
 				WizardScanAdapter.ViewHolder holder = (WizardScanAdapter.ViewHolder) view.getTag();
 				holder.checkBox.toggle();
 				// The state is stored under the row index, which is the same index the Join button
@@ -139,6 +147,45 @@
 		finish();
 	}
 	
+	/**
+	 * Ticks every device row that Join would accept, or clears them all when they are already
+	 * ticked. Rows of devices that are already stored are left alone.
+	 */
+	private void toggleAllDevices() {
+		boolean allTicked = true;
+		boolean anySelectable = false;
+		for (int position = 1; position < checked.size(); position++) {
+			if (checked.get(position)) {
+				anySelectable = true;
+				if (!Boolean.TRUE.equals(WizardScanAdapter.getCheckedStates().get(position))) {
+					allTicked = false;
+				}
+			}
+		}
+		if (!anySelectable) {
+			return;
+		}
+		boolean newState = !allTicked;
+		for (int position = 1; position < checked.size(); position++) {
+			if (checked.get(position)) {
+				WizardScanAdapter.getCheckedStates().put(position, newState);
+			}
+		}
+		// Rows on screen are updated directly; the rest are redrawn from the adapter.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position == 0 || position >= checked.size() || !checked.get(position)) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof WizardScanAdapter.ViewHolder) {
+				((WizardScanAdapter.ViewHolder) tag).checkBox.setChecked(newState);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void showMessage(final String message) {
 		String titleText = getResources().getString(R.string.app_name);
 		String buttonText = getResources().getString(R.string.Ok);
@@ -157,7 +204,8 @@
 		if (helper == null) {
 			helper = DeviceDataHelper.getInstance(this);
 		}
-		// The header row is added first so that device rows start at index 1.
+		// The header row is added first so that device rows start at index 1. Tapping it ticks
+		// or clears all device rows that can still be added.
 		titles.add("title");
 		checked.add(true);
 		for (int i = 0; i < devices.size(); i++) {
